The sale history list always prints how many coins each buyer paid and how much reward the expert earned. An expert who opens the list next to other people, or wants to share a picture of it, has no way to keep those figures private.

Let the screen that owns the list hide and show these two figures at any time, with rows already on display following at once and without reloading their avatars. The units, the share proportion and everything else on the row should stay readable. Figures stay visible unless hiding is asked for.

The row binding writes two money figures straight from the record. The text at red_list_scheme_price is getRealPayCoin followed by the coins_gold string, and the text at red_list_scheme_proportio_info joins the share proportion and getAmount into one sentence. Neither line has a condition, and the class has only a constructor without arguments before convert, so whoever holds the adapter has no means to ask for anything else. That is the whole gap: the values are always there, for every row.

I want a switch on the adapter itself. The alternative would be for the screen to alter the records before handing them over, but that would damage the data: the figure would have to be restored later, and the amount getters may well return numbers that cannot carry a mask. Hiding is a matter of presentation, and the texts are composed here, so the decision belongs here. The adapter keeps one boolean, false at the start, with a setter and a getter so that a toggle control can read the present state back.

What gets hidden needs care. Both the coins paid and the reward amount must go together, because the proportion stands right beside the reward: with the coins visible and a proportion of 40%, anyone could estimate the reward. The proportion alone reveals no sum, so I leave it readable. I also keep the units and the labels, so a hidden row still explains what the masked places are. The mask has a fixed width of four asterisks, since one asterisk per digit would give away the size of the number.

Take a record with 38 coins paid, a proportion of 40 and an amount of 15.2. Today the price text is 38 followed by the coins_gold string, and the other line reads 分成比例: 40%  |  奖励金额: 15.2元. With the switch off, the new code gives exactly those two texts. With it on, the price is **** followed by the same unit string, and the other line reads 分成比例: 40%  |  奖励金额: ****元. The purchase time line below does not depend on the switch at all.

Changing the flag alone does nothing to rows already bound, so the setter has to announce a change. The blunt way is notifyDataSetChanged, but this would run the complete binding again, and that includes GlideUtils.loadAvatarImage for each visible row. Reloading avatars because two numbers are masked is wasteful and can make the pictures flash. I therefore send the range change with a payload and override the convert variant that receives payloads, so that only the two amount texts are written. The amount texts move into one private method, bindAmounts, which both the full and the partial binding call; otherwise the two paths could drift apart in wording.

The range needs its own thought. Adapter positions in this base library count a header layout if one is attached, so the records begin at getHeaderLayoutCount rather than at zero. I do not know that the screen attaches a header, but starting there is correct in both cases, and the count comes from getData so that a footer or a load-more row is not touched. With no records the count is zero and nothing is rebound. Rows that are off screen need no special treatment either: when they are bound later, the full binding reads the flag through the same method.

Calling the setter with the value it already holds returns early, so a screen may pass its saved preference on every resume without causing work. A payload other than mine leads to no binding in the new override, which as far as I know is what the base class does with payloads by default, so nobody who sends a different one should see a change.

Formatting is a small trap. The return types of getRealPayCoin and getAmount are not stated in these lines, and the present code simply concatenates them. Choosing between the mask and the value calls for a common type, so I use String.valueOf, which yields the same characters as concatenation for numbers and for strings, including the word null for a missing one.

For existing code nothing changes. ExpertSaleHistoryActivity creates the adapter with the constructor that takes no arguments, that constructor stays, and the default state shows the figures. The screen still needs a control that calls the setter; this is a separate step, and whether the choice should be remembered between visits is for that screen to decide. It also remains to be checked whether any other text on the row, such as a refund reason, could ever contain a sum; probably it does not.

A test should bind a record with known figures and pin down both texts in each state, including the unchanged 40% and the units. It should then switch hiding on and off again and expect the original texts back. Two further checks are worthwhile: that a partial binding leaves the avatar view alone, and that, with a header attached, the announced range starts at position 1 and covers exactly the number of records.

@@ -5,6 +5,8 @@
  * getPlayDes builds the bracketed play prefix. It takes the pass-type text from
  * RedListMatchPlayType for three lottery types and from the record otherwise. It accepts a
  * SaleHistoryInfo because that class is a kind of RedListSchemeInfo.
+ * The paid coins and the reward amount can be masked through setAmountsHidden. Switching rebinds
+ * only those two texts.
  */
 package com.talreria.common.ui.mine.expert.adapter;
 
@@ -25,10 +27,35 @@
 import com.talreria.common.utils.GlideUtils;
 import com.talreria.common.utils.TimeUtil;
 
+import java.util.List;
+
 public class ExpertSaleHistoryAdapter extends BaseQuickAdapter<SaleHistoryInfo, BaseViewHolder> {
+
+    // The mask has a fixed width, so it does not reveal how many digits the figure has.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PAYLOAD_AMOUNTS = "amounts";
+
+    private boolean amountsHidden = false;
 
     public ExpertSaleHistoryAdapter() {
         super(R.layout.item_my_scheme_sale_history_detail);
+    }
+
+    /**
+     * Masks or shows the paid coins and the reward amount of every row, including the rows already
+     * on screen. The figures are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Adapter positions count the header layout, so the records start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -36,8 +63,7 @@
         helper.setText(R.id.red_list_expert_name, item.getNickName());
         ImageView head = helper.getView(R.id.red_list_expert_avatar);
         GlideUtils.loadAvatarImage(head, item.getFigureUrl());
-        helper.setText(R.id.red_list_scheme_price, item.getRealPayCoin() + StringUtils.getString(R.string.coins_gold));
-        helper.setText(R.id.red_list_scheme_proportio_info, "分成比例: " + item.getShareProportion() + "%" + "  |  " + "奖励金额: " + item.getAmount() + "元");
+        bindAmounts(helper, item);
         helper.setText(R.id.red_list_expert_buy_time_info, "购买时间: " + TimeUtil.getTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
         // SpanUtils styles apply to the most recently appended text, so only the scheme title is
@@ -132,6 +158,17 @@
     }
 
     /**
+     * Partial binding, used when only the visibility of the amounts has changed. The avatar and the
+     * other views keep what the full binding gave them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SaleHistoryInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(helper, item);
+        }
+    }
+
+    /**
      * Example: lotteryType jczq gives an opening bracket, the lottery type description, a slash,
      * getPassTypeDes of the pass type and a closing bracket. Types other than jczq, bdzq and jclq
      * use the record's own getPassTypeDesc instead. A null lottery type also takes that last form,
@@ -147,4 +184,15 @@
         }
         return "[" + model.getLotteryTypeDesc() + "/" + model.getPassTypeDesc() + "]";
     }
+
+    /**
+     * Fills the paid coins and the share line. Hiding replaces only the two figures; the units and
+     * the share proportion stay readable.
+     */
+    private void bindAmounts(BaseViewHolder helper, SaleHistoryInfo item) {
+        String payCoin = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(item.getRealPayCoin());
+        String amount = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(item.getAmount());
+        helper.setText(R.id.red_list_scheme_price, payCoin + StringUtils.getString(R.string.coins_gold));
+        helper.setText(R.id.red_list_scheme_proportio_info, "分成比例: " + item.getShareProportion() + "%" + "  |  " + "奖励金额: " + amount + "元");
+    }
 }
